A print job built from a ready raster is always marked as not continuous, while a bitmap job lets its caller choose. Callers should be able to mark a raster job as continuous too, so the receiver gets the right setting. Existing raster callers must see no difference.

The field isContinuous is public and final, so its value is settled at construction. The raster constructor takes only PRID and raster and fixes the flag to false, whereas the assignment just above it, in the bitmap case, takes the caller's value. Someone holding a raster therefore has no way to say that the job is continuous: the constructor does not accept it and the field cannot be set afterwards.

I want the choice to be made where the bitmap case already makes it, in the constructor, as a third argument. A setter in the manner of copyNumber would mean giving up final on a public field, and a job could then change its kind after being handed over. The two-argument form has to stay, since existing code builds raster jobs with just PRID and raster. It can delegate with false, so both raster forms share one set of assignments.

For PRID 3 and some raster, the present constructor gives bitmap null and isContinuous false, and new PrintJobParcel(3, raster) still gives exactly that. With the new form, new PrintJobParcel(3, raster, true) gives the same job with isContinuous true, and passing false matches the short form. One edge is overload resolution: a bare null literal as the second of three arguments becomes ambiguous between Bitmap and Raster. The callers I know of pass real bitmap or raster variables, so they resolve as before.

A test should pin down both raster forms, and that a continuous raster job keeps its flag after a trip through a Parcel. The flag is probably written for every job whatever its content, but that has to be checked. The service schedules bitmap jobs from the printer id, the bitmap and the copy count, without passing this flag on, so this gives the receiver correct information and does not by itself alter how anything prints. A short comment on the field should say that it holds for both kinds of job.

@@ -25,6 +25,10 @@
     public final int PRID;
     public final Bitmap bitmap;
     public final Raster raster;
+    /**
+     * Chosen by the caller for bitmap and raster jobs alike; a raster job built without it is not
+     * continuous.
+     */
     public final boolean isContinuous;
     /**
      * Defaults to one copy when setCopyNumber is not called.
@@ -39,11 +43,21 @@
         this.isContinuous = isContinuous;
     }
 
+    /**
+     * A raster job that is not continuous.
+     */
     public PrintJobParcel(int PRID, Raster raster) {
+        this(PRID, raster, false);
+    }
+
+    /**
+     * A raster job for which the caller chooses whether it is continuous.
+     */
+    public PrintJobParcel(int PRID, Raster raster, boolean isContinuous) {
         this.PRID = PRID;
         this.bitmap = null;
         this.raster = raster;
-        this.isContinuous = false;
+        this.isContinuous = isContinuous;
     }
 
     @Override
